The folder picker has a confirm button next to cancel, but tapping it does nothing: the screen just stays open. The only way to accept a folder is to tap a row, and the row that starts highlighted (the folder the bookmark is in now) cannot be accepted without tapping it again. Confirm should accept the highlighted folder and return its name and id, exactly as a row tap does. When nothing is highlighted, confirm should close the picker like cancel. Row taps, back and cancel should keep working as they do now.

Today onCreate wires both cancelButton and confirmButton to the activity as the click listener, but onClick only checks for cancelButton. A press on confirm reaches onClick, matches nothing and returns, so the picker stays on screen. The header comment lists only the tap, back and cancel replies, which matches that gap: confirm has no reply at all.

The activity also does not remember which row is highlighted. The preselect loop in onCreate passes the matching index to adapter.setSelectedPosition, and onItemClick does the same with the tapped position, but neither keeps the value anywhere the activity can read later. I do not want to rely on a getter on FolderListAdapter, since nothing here calls one. So I keep my own int field, set it in the same two places that call setSelectedPosition, and start it at -1 to mean "nothing highlighted".

For the reply itself, onItemClick already builds exactly what confirm should send: it reads the BookmarkItem from folders by position, puts foldername and folderid into a Bundle, attaches that to the starting intent and calls setResult(RESULT_OK, ...) and finish(), or, for a null row, replies RESULT_OK with no data. Rather than copy that block into onClick, I move it into one private helper that takes a position, and have both the tap and confirm call it. The other obvious route would be to have confirm fake a click by calling onItemClick with the stored position, but that would call setSelectedPosition and notifyDataSetInvalidated for no reason, and it would need a made-up view and id. The helper keeps each reply path easy to follow.

The helper has to cope with the -1 value, which the tap path never produces. I add a bounds check so that a position outside 0 to folders.size() - 1 is treated like a null row: RESULT_OK with no data, then finish. That gives confirm the behaviour the task asks for when nothing is highlighted, the same outcome cancel gives, and the caller's data check treats it as no selection. For real taps the position always comes from the list, so the check never fires and the tap reply is unchanged, including the reuse of the starting intent that still carries current_dir.

One detail of the preselect loop: it does not break on a match, so if two rows had the same id the last one would be highlighted. My field is set in the same branch, so it always agrees with what the adapter highlights. The loop reads rows through adapter.getItem while the reply reads folders.get. The adapter is built from the activity right after loadFolders fills folders, so it probably serves that same list in the same order. That is the same assumption onItemClick already makes when it maps a clicked position to folders.

Take folders root (id 1), A (id 5), A1 (id 7), B (id 9) and a current_dir of 5. The loop highlights index 1. Today a press on confirm leaves the picker open and sends nothing. With the new lines, selectedPosition is 1, so confirm replies RESULT_OK with foldername set to A's title and folderid 5, and the picker closes. If the user first taps B, the tap still replies at once with folderid 9, as it does today. With a current_dir of 42 nothing matches, selectedPosition stays -1, and confirm closes with RESULT_OK and no data.

Apart from the new selectedPosition field, the shared reply helper and onClick gaining a confirm branch, nothing else changes. Back, cancel and onDestroy keep their RESULT_OK replies with no data, and EditBookmarkActivity starts the activity as before, with no new extra needed. I update the header comment to describe confirm, and the preselect comment to say that with no match confirm has nothing to return.

A test should pin down four cases: confirm with a matching current_dir returns that folder's title and id; confirm with no match finishes with no data; a tap still returns the tapped folder's extras; and cancel still finishes with null data.

@@ -2,8 +2,9 @@
  * Shows bookmark folders in a flat single-choice list and returns the tapped folder's name and id
  * to the caller. onCreate fills the folders list by a depth-first walk from root id 1, then
  * preselects the row whose id matches the current_dir extra. A tap replies with RESULT_OK plus the
- * foldername and folderid extras, while the back key and cancel reply with RESULT_OK and no data,
- * which AddQuickActivity treats as no change.
+ * foldername and folderid extras, and the confirm button gives the same reply for the highlighted
+ * row, which starts as the preselected folder. The back key and cancel reply with RESULT_OK and no
+ * data, as does confirm while no row is highlighted, which AddQuickActivity treats as no change.
  */
 package com.proj.sun.bkhis.activity;
 
@@ -32,6 +33,11 @@
     private long folderId;
     private FolderListAdapter adapter;
     /**
+     * Position of the highlighted row: the preselected current folder, or the last tapped row.
+     * Stays -1 while no row is highlighted. The confirm button replies with this row.
+     */
+    private int selectedPosition = -1;
+    /**
      * Filled by loadFolders in walk order; onItemClick reads it by the clicked list position.
      */
     ArrayList<BookmarkItem> folders = new ArrayList<BookmarkItem>();
@@ -54,11 +60,12 @@
         loadFolders(1);
         this.adapter = new FolderListAdapter(this, this);
         // The preselect loop compares each row's id with this value; when no row matches, nothing
-        // is preselected.
+        // is preselected and confirm has no folder to return.
         long currentDir = getIntent().getExtras().getLong("current_dir");
         for (int i = 0; i < this.adapter.getCount(); i++) {
             if (((BookmarkItem)this.adapter.getItem(i)).id == currentDir) {
                 this.adapter.setSelectedPosition(i);
+                this.selectedPosition = i;
             }
         }
         this.folderList.setAdapter(this.adapter);
@@ -112,9 +119,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.adapter.setSelectedPosition(position);
+        this.selectedPosition = position;
         // Refreshes the row highlight before the result is built and the screen closes.
         this.adapter.notifyDataSetInvalidated();
-        BookmarkItem bookmarkItem = this.folders.get(position);
+        replyWithFolder(position);
+    }
+
+    // replies with the folder at the given position and closes the picker
+    private void replyWithFolder(int position) {
+        BookmarkItem bookmarkItem = null;
+        // A position outside the list, such as -1 when nothing is highlighted, is treated like a
+        // null row.
+        if (position >= 0 && position < this.folders.size()) {
+            bookmarkItem = this.folders.get(position);
+        }
         if (bookmarkItem != null) {
             this.folderName = bookmarkItem.title;
             this.folderId = bookmarkItem.id;
@@ -140,6 +158,10 @@
         if (view == this.cancelButton) {
             setResult(RESULT_OK, null);
             finish();
+        } else if (view == this.confirmButton) {
+            // Confirm replies with the highlighted row, the preselected current folder until a row
+            // is tapped; with nothing highlighted it closes with RESULT_OK and no data.
+            replyWithFolder(this.selectedPosition);
         }
     }
 
